The family and small-group details screen asks for its details once, when it opens. Anything that changes while the user is on another screen, such as the members, their role or their small group, stays out of date until the screen is closed and reopened. Please have it fetch current details whenever the user comes back to it. Coming back should feel quiet: the group list keeps its scroll position and spacing, exposure statistics are not counted again for what was already showing, a late older answer never replaces a newer one, and a failed refresh leaves the loaded details up without a message.

The only request for details sits in initData, which runs from onCreate. It calls FamilyApi.loadFamilyDetails with the id of the current mode and passes the activity as the callback. Everything that onDetailsLoaded fills, which is the info view, the member preview, the chat buttons and the group list, therefore reflects the moment the screen opened, except that an event of type 45 for the shown group rebinds the info view. As long as the activity stays alive underneath another screen, nothing asks again, and the user comes back to whatever was true earlier.

That matters more here than on a purely informative page, because the result also drives behaviour. The role decides whether the settings button and the group list appear, and it is handed on to the settings screen. The small group's id and name are stored for the into-group button. Someone who joins a small group elsewhere and comes back still sees no button for it, since bean.isInSmallGroup is only looked at when a result arrives.

The platform already has a hook for this case. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. Loading there gives one request when the screen opens and one for each return. Doing it in onResume, which exists for the room view, would fire a second request straight after onCreate unless I added a flag to skip the first pass, and it would also fire after brief pauses in which nothing could have changed.

I also consider reloading only after the screens that can obviously change something, by marking the click handlers that open them. That saves requests when the user merely switches apps, but it means deciding for every exit whether it might alter the group, and any exit added later has to remember the mark. One request per return is a modest price for a rule that needs no upkeep, so I choose the general hook. A screen that is already finishing has no use for fresh data, so I check isFinishing first.

Loading more than once breaks an assumption that onDetailsLoaded makes in several places. The plainest is the group list: each pass calls addItemDecoration on the same RecyclerView, and decorations accumulate. With the present lines a second load would leave two HDividerItemDecoration instances built from 19dp and 12dp, and a third load would leave three, so the gaps between groups would probably widen on every return. Checking getItemDecorationCount and adding only at 0 keeps exactly one however often the user comes back.

The same block installs a fresh LinearLayoutManager each time, and a fresh one starts at the first group. If a user scrolls to the sixth group, opens its chat and comes back, the reload would throw them to the beginning, which is worse than today. I take the saved state from the previous manager before replacing it and restore it into the new one. On the first load there is normally no previous manager, so there is nothing to restore and the list starts where it does now.

I prefer carrying the state over to keeping the old manager in place, because setting a new adapter clears the laid-out items and the position would be lost anyway. Swapping the adapter while keeping the existing item views would hold the position, but those views may have been created by the old adapter and could still answer taps with its data. Saving and restoring avoids relying on how FamilyGroupAdapter wires its clicks.

Statistics are the next assumption. onDetailsLoaded reports an exposure at the top for the screen itself, and another when it shows the into-group button. Repeating those on each refresh would inflate the numbers, since the user has opened the screen once. The first report belongs only to the first result shown. The button differs slightly: if a later refresh makes it appear for the first time, that is a genuine exposure and should be counted, so I compare its visibility before setting it.

For the button on the first load I do not lean on the visibility it has in the layout, because it may already be visible there and the present code reports it regardless. Treating the first load as an appearance in its own right keeps that report as it is. After that, a button that was visible and stays visible is silent, while one that goes from gone to visible is reported once.

Once requests can overlap, order matters. Suppose the opening request is number 1 and is slow, the user visits another screen and returns, and request 2 goes out. If 2 answers first and 1 arrives afterwards, a plain callback on the activity would paint the older data over the newer. I number the requests and remember which one is on screen: with 2 shown, result 1 is lower and is ignored. If 1 answers first, it is shown, and 2 then replaces it.

The comparison has to be against the request already shown, not against the newest one sent. Otherwise result 1 would be discarded merely because request 2 exists, and if 2 then failed the user would face an empty screen although good data had arrived. With my rule, while nothing is shown the remembered number is 0, so either result is accepted. That same 0 tells onDetailsLoaded that it is handling the first result, provided the number is stored only after the call returns.

Failures need a distinction too. When nothing has loaded yet, the message explains an empty screen, and it goes through onDetailsFailed exactly as now. When details are already up, the user did not ask for the refresh, and a toast on every offline return would be noise about something that still looks fine. So a failure is passed on only while the shown number is 0. A useful side effect is that a failed opening request gets another try on the next return.

The activity keeps implementing FamilyDetailsCallback and its two methods keep their signatures; a small callback for each request sits in front of them and forwards. FamilyApi probably does nothing with the callback beyond calling those methods, which is worth a quick check. Other code starts this screen through start and reads getGroupId2 from it, and neither needs to change. The class comment says the activity itself is the callback, so it has to be reworded, and it should mention the reload on return.

A test should pin down that opening the screen sends one request and a stop followed by a restart sends a second with the same id and mode. It should deliver results in the order 2 then 1 and expect the content of 2 to stay, and deliver a failure both before and after a success, expecting a message only in the former case. Two successive loads of a non-empty group list should leave one decoration and the same scroll position. Exposure reports should not repeat when nothing new has appeared.

@@ -2,7 +2,9 @@
  * Shows the details screen for either a family or one of its small groups, depending on the
  * boolean passed to start. onCreate registers the activity with the app event center, binds views,
  * and then initData reads the extras, sets up the title bar and room section and asks FamilyApi
- * for details, with this activity as the callback. onDetailsLoaded fills the info view, a
+ * for details through loadDetails. onRestart asks again whenever the user comes back to the
+ * screen. loadDetails numbers its requests and forwards their results to this activity, leaving
+ * out those that are outdated. onDetailsLoaded fills the info view, a
  * four-column member preview, the chat buttons and, for role 1 or admin accounts, a horizontal
  * group list. It also stores the ids and names that the click handlers later use to open group
  * chats. Events of type 43 and 45 close the screen or rebind the info view when they concern the
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +108,15 @@
      * screen.
      */
     private int memberRole;
+    /**
+     * Number of the newest details request. loadDetails counts it up from 1, so a higher number
+     * always belongs to a later request.
+     */
+    private int lastDetailsRequest;
+    /**
+     * Number of the request whose details are on screen, 0 until a first result has been shown.
+     */
+    private int shownDetailsRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,13 +220,41 @@
             roomGap.setVisibility(View.GONE);
             familyRoomView.setVisibility(View.GONE);
         }
-        // Requests details for the id of the current mode; the result comes back through
-        // onDetailsLoaded or onDetailsFailed.
-        FamilyApi.loadFamilyDetails(isFamily ? groupId : smallGroupId, isFamily, this);
+        loadDetails();
         moreFamilyMember.setOnClickListener(this);
         intoFamilyButton.setOnClickListener(this);
         intoGroupButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Requests details for the id of the current mode; the result comes back through
+     * onDetailsLoaded or onDetailsFailed. Requests can overlap when the user leaves and returns
+     * quickly, so each one carries a number that tells which result is newer.
+     */
+    private void loadDetails() {
+        final int request = ++lastDetailsRequest;
+        FamilyApi.loadFamilyDetails(isFamily ? groupId : smallGroupId, isFamily, new FamilyApi.FamilyDetailsCallback() {
+            @Override
+            public void onDetailsLoaded(FamilyDetailsBean bean) {
+                // A late answer must not replace the details of a newer request.
+                if (request < shownDetailsRequest) {
+                    return;
+                }
+                FamilyDetailsActivity.this.onDetailsLoaded(bean);
+                // Stored after the call, because onDetailsLoaded recognises the first result by
+                // the number still being 0.
+                shownDetailsRequest = request;
+            }
+
+            @Override
+            public void onDetailsFailed(String msg) {
+                // With details already on screen a failed refresh stays silent.
+                if (shownDetailsRequest == 0) {
+                    FamilyDetailsActivity.this.onDetailsFailed(msg);
+                }
+            }
+        });
     }
 
 
@@ -259,10 +299,14 @@
 
     @Override
     public void onDetailsLoaded(FamilyDetailsBean bean) {
-        if (isFamily) {
-            StatisticsTracker.trackExposure("");
-        } else {
-            StatisticsTracker.trackExposure("");
+        // The screen counts as exposed once; a refresh after coming back is not a new exposure.
+        boolean firstLoad = shownDetailsRequest == 0;
+        if (firstLoad) {
+            if (isFamily) {
+                StatisticsTracker.trackExposure("");
+            } else {
+                StatisticsTracker.trackExposure("");
+            }
         }
         // The group list starts hidden on every load and is shown below only when the role and
         // list allow it.
@@ -335,8 +379,12 @@
         layoutParams.width = ScreenUtils.getScreenWidth(mActivity) - DensityUtils.dipToPx(32);
         if (isFamily && bean.isInSmallGroup()) {
             layoutParams.width = DensityUtils.dipToPx(0);
+            // A refresh reports the button only when it was not showing before.
+            boolean groupButtonAppears = firstLoad || intoGroupButton.getVisibility() != View.VISIBLE;
             intoGroupButton.setVisibility(View.VISIBLE);
-            StatisticsTracker.trackExposure("");
+            if (groupButtonAppears) {
+                StatisticsTracker.trackExposure("");
+            }
             smallGroupId = bean.getSmallGroupId();
             smallGroupName = bean.getSmallGroupName();
         } else {
@@ -349,8 +397,19 @@
             if (groupList != null && groupList.size() > 0) {
                 familyGroupLayout.setVisibility(View.VISIBLE);
                 FamilyGroupAdapter adapter = new FamilyGroupAdapter(mActivity, groupList);
-                familyGroupRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-                familyGroupRecycler.addItemDecoration(new HDividerItemDecoration(DensityUtils.dipToPx(19), DensityUtils.dipToPx(12)));
+                // A refresh replaces the layout manager, so the position the user scrolled to is
+                // carried over from the previous one.
+                RecyclerView.LayoutManager previousManager = familyGroupRecycler.getLayoutManager();
+                Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+                LinearLayoutManager groupManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+                familyGroupRecycler.setLayoutManager(groupManager);
+                if (scrollState != null) {
+                    groupManager.onRestoreInstanceState(scrollState);
+                }
+                // Decorations add up, so the spacing is installed only once.
+                if (familyGroupRecycler.getItemDecorationCount() == 0) {
+                    familyGroupRecycler.addItemDecoration(new HDividerItemDecoration(DensityUtils.dipToPx(19), DensityUtils.dipToPx(12)));
+                }
                 familyGroupRecycler.setAdapter(adapter);
                 adapter.setListener(new FamilyGroupAdapter.GroupActionListener() {
                     @Override
@@ -407,6 +466,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not on first creation, so it
+        // doesn't double the request made by initData. Members, role or small group may have
+        // changed in the meantime.
+        if (!isFinishing()) {
+            loadDetails();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The room view exists only in family mode; the null check guards against lifecycle calls
